Selection in the goods picker is stored quietly in each bean's click flag, so when a row does not select, or the selection sent back does not match what the user tapped, nothing shows what happened. The adapter should write debug logs for each selection change and each row tap. It should warn when the checkbox and the bean disagree, and record rows bound as unavailable. Nothing the user sees changes.

In selectable mode the checkbox listener writes its new value straight into the bean through `item.setClick(b)`. A tap anywhere on `ll_item_home` reads `item.isClick()` and calls `checkBox.setChecked(!aClick)`, so the bean's flag is the only record of the selection. Rows whose `isState()` is false get both listeners cleared and show `iv_false` with the activity name. None of these paths leaves a trace. If a picked item goes missing, or a tap seems to do nothing, there is no way to tell which row changed or in which direction.

There is also a quiet way for a tap to do nothing. `CompoundButton.setChecked` only calls its listener when the checked state really changes. The row tap bases its new state on the bean, not on the checkbox. If the bean was changed from outside without a rebind, for example by a screen-level action that is probably in the owning activity, the checkbox may already be at `!aClick`. Then the tap changes nothing. That mismatch is the one case worth a warning instead of a debug line.

I add a `TAG` constant and the `android.util.Log` import. The checkbox listener logs the adapter position, `getItemInfo()`, and the old and new flag before it writes. The row click logs the toggle, and it uses `Log.w` when `checkBox.isChecked()` differs from `item.isClick()`. The unavailable branch logs the item and its activity name. I keep the logs inside the listeners instead of sending them through `helper.addOnClickListener`. That child-click route only reaches the owner for taps on the checkbox or `iv_del`. It never sees a row tap, and it never sees the bean value before the write.

Take an item "Tea" at position 2 with `isClick()` false. Today a row tap checks the box and sets the flag to true with no output. With the change, the row tap logs "row tapped at position 2, toggling checkbox to true". The listener then logs "selection changed at position 2 (Tea): false -> true" before `setClick(true)`. The listener reads the flag before writing it, so the old value is correct. Now suppose the bean was set to true outside the adapter while the box still shows false from a bind when the flag was false. The row tap logs the warning "checkbox=false, isClick=true". The box is already in the target state, so `setChecked(false)` fires nothing, and the warning explains why nothing happened.

`getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) once the holder is unbound. That only changes the number in the log, so I print it as it is. Delete mode and the skuList join stay as they are, and the delete-mode caller does not reach these paths. A test should check that tapping a row whose checkbox matches its bean flips the flag once and emits no warning. Setting the bean's flag without a rebind and then tapping should emit the warning and leave the flag unchanged.

@@ -8,6 +8,7 @@
 package com.dd2007.app.shengyijing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
      * whatever the bean's state.
      */
     private boolean isDelOrSelect = false;
+
+    private static final String TAG = "MarketSelectItemAdapter";
 
     public MarketSelectItemAdapter() {
         super(R.layout.listitem_market_item_list, null);
@@ -66,6 +69,8 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        Log.d(TAG, "selection changed at position " + helper.getAdapterPosition()
+                                + " (" + item.getItemInfo() + "): " + item.isClick() + " -> " + b);
                         item.setClick(b);
                     }
                 });
@@ -77,6 +82,14 @@
                     @Override
                     public void onClick(View v) {
                         boolean aClick = item.isClick();
+                        // setChecked fires the listener only on a real change, so a checkbox that
+                        // already disagrees with the bean makes this tap a silent no-op.
+                        if (checkBox.isChecked() != aClick) {
+                            Log.w(TAG, "checkbox and bean disagree at position " + helper.getAdapterPosition()
+                                    + ": checkbox=" + checkBox.isChecked() + ", isClick=" + aClick);
+                        }
+                        Log.d(TAG, "row tapped at position " + helper.getAdapterPosition()
+                                + ", toggling checkbox to " + !aClick);
                         checkBox.setChecked(!aClick);
                     }
                 });
@@ -91,6 +104,8 @@
                 iv_false.setVisibility(View.VISIBLE);
                 tv_activityName.setVisibility(View.VISIBLE);
                 tv_activityName.setText(item.getActivityName());
+                Log.d(TAG, "item " + item.getItemInfo() + " bound as unavailable, activity: "
+                        + item.getActivityName());
             }
 
         }
